Coupon migration is all or nothing. The coupon migrate mapper turns every coupon that has ever been used into a request, so an app that migrates more than once resends its whole usage history each time. Callers should be able to restrict a migration to coupons last used within a given period, with an optional end. Consecutive periods must neither overlap nor leave gaps, and coupons that were never used must stay out. A period that makes no sense should be rejected at once. The existing shared mappers and their results must stay as they are.

The migrate branch of apply casts its input to a list of YLCoupon, filters it with `0L < it.lastUsedDate` and maps each remaining coupon to a YLCouponMigrateRequest. The only question it asks of a coupon is whether it was ever used. That suits a first, complete migration, but it gives a caller no way to say that part of the history has already been sent.

The cause is that the bound is a literal inside the branch. The instance carries nothing but its mode, and COUPON_MIGRATE_MAPPER is built from the number 9 alone, so there is no place for a caller's choice to enter. A caller who wants less today has to filter the coupon list before it reaches the mapper, which repeats the rule about used coupons outside the class that owns it.

I want a mapper that knows a window of lastUsedDate values. A lower bound alone is tempting because it is the smallest step from the present filter, but it leaves a hole. Suppose a caller notes the time, loads the coupons and later uses the noted time as the next lower bound. A coupon used between the note and the load is sent in this run and again in the next one. With an upper bound the caller can hold the first run to the noted time and leave that coupon to the next run.

The bounds have to fit together when windows follow each other. I make the lower bound exclusive and the upper bound inclusive, so the end of one window can serve directly as the start of the next. A coupon whose lastUsedDate is exactly on the boundary then belongs to the earlier window only. The exclusive lower bound also matches the strict comparison already there, so a lower bound of 0 expresses the present rule without a special case.

Take four coupons with lastUsedDate 0, 5, 12 and 20. The present filter drops the first and produces requests for 5, 12 and 20, whoever asks. With a window after 5 and until 12, the new filter evaluates `5 < 12` and `12 <= 12` and keeps only the coupon at 12. The coupon at 5 fails the strict lower comparison, and the one at 20 fails the upper one. A following window after 12 and until 20 keeps only the coupon at 20, so nothing is sent twice and nothing is lost.

The shared COUPON_MIGRATE_MAPPER must keep giving three requests for that same list. I get this by having the one-argument constructor supply 0L and Long.MAX_VALUE as the bounds. The lower comparison is then the same `0L < lastUsedDate` as today, and no Long value can exceed the upper bound. The filter still walks the list in its order, so the order of the requests does not change either.

I considered a separate mode for the windowed conversion, but it would duplicate the whole construction of YLCouponMigrateRequest for the sake of one predicate. Mode 9 already means coupon migration, and the window only narrows its input. So the windowed mappers use mode 9 as well, and both kinds go through the same branch. The comparison moves into a small private function, which gives the boundary rule one place to be stated and explained.

The constructor needs some care. Giving the primary constructor default parameter values would be enough for Kotlin callers, but the constants are marked @JvmField, which suggests that Java code probably uses this class too. Java code that calls a constructor with a single int would not find one without extra annotation. I keep an explicit one-argument constructor and make the three-argument one private. This also means that nobody outside can attach a window to a mode that would silently ignore it, because the only way to set one is the companion function for coupon migration.

That function has to refuse bounds that would mislead. A negative lower bound would let a lastUsedDate of 0 through, and such a coupon has never been used, so it must not become a migrate request. An upper bound below the lower one can never match anything and most likely means that the arguments are swapped. Both cases throw IllegalArgumentException through require when the mapper is built, so the mistake surfaces where it is made and not as an empty list later in an RxJava chain.

Equal bounds are different, and I allow them. A caller who starts a run at the very time the previous one ended gets a window that contains no value, and an empty list is the right answer there. Throwing would force every periodic caller to guard against a harmless coincidence. Leaving out the upper bound gives Long.MAX_VALUE, so a caller who only wants everything after a certain time need not invent an end.

The bounds are compared directly with lastUsedDate, before convertParamDate is applied to anything, so they must be in the unit in which the coupon stores that date. I say so in the comment on the function, because a caller working in another unit would get a valid but wrong window that no check can catch. It is also worth knowing that the window looks at the last use only. A coupon that is used again after being sent gets a later lastUsedDate, assuming the stored value is updated on each use, and then falls into a later window, which is what a repeated migration needs. Callers of the other constants, such as the coupon response check that applies COUPON_DETAIL_COMPLETABLE and the big bang repository that falls back on BIG_BANG_ERROR_MAPPER, are not affected.

A test should pin down the boundaries first: a coupon exactly at the lower bound is left out, and one exactly at the upper bound is kept. Two adjoining windows over the list 0, 5, 12 and 20 should together yield each used coupon after the first bound exactly once. The shared mapper should give the same three requests as a window after 0 with no end. Finally, equal bounds should give an empty list, while a negative lower bound and reversed bounds should each throw when the mapper is created, before any coupon is passed in.

@@ -3,7 +3,9 @@
  * construction. The companion holds one shared instance per mode, so callers pass a ready instance
  * wherever an RxJava Function is expected. Each branch casts its input to the type it expects, so
  * an input of the wrong type throws ClassCastException. Outputs include parsed JSON models, id
- * sets, booleans, request lists, and Completable or Observable sources.
+ * sets, booleans, request lists, and Completable or Observable sources. The coupon migration
+ * conversion also looks at a window of last-used dates fixed at construction; its shared instance
+ * covers every used coupon, and the companion builds instances for narrower windows.
  */
 package app.mapper
 
@@ -26,10 +28,21 @@
 
 /**
  * mode の値ごとに異なる変換を行う Function
+ *
+ * @property mode selects the conversion
+ * @property usedAfter exclusive lower bound of lastUsedDate, read by the coupon migration only
+ * @property usedUntil inclusive upper bound of lastUsedDate, read by the coupon migration only
  */
-internal class ResponseMapper(
-    private val mode: Int
+internal class ResponseMapper private constructor(
+    private val mode: Int,
+    private val usedAfter: Long,
+    private val usedUntil: Long
 ) : Function<Any?, Any?> {
+
+    /**
+     * Uses the widest window, which leaves out only coupons that were never used.
+     */
+    constructor(mode: Int) : this(mode, 0L, Long.MAX_VALUE)
 
     override fun apply(response: Any?): Any? {
         when (mode) {
@@ -86,10 +99,10 @@
                 // Mode 9 and any other unlisted mode land here.
                 @Suppress("UNCHECKED_CAST")
                 val coupons = response as List<YLCoupon>
-                // Only coupons with a positive lastUsedDate yield a migrate request, so
-                // lastUsedDate values 0 and 5 keep just the second; both dates go through
-                // convertParamDate.
-                return coupons.filter { 0L < it.lastUsedDate }.map {
+                // Only coupons last used inside this instance's window yield a migrate request.
+                // With the widest window, lastUsedDate values 0 and 5 keep just the second; with
+                // a window after 5 they keep neither. Both dates go through convertParamDate.
+                return coupons.filter { isInUsedWindow(it) }.map {
                     YLCouponMigrateRequest(
                         it.couponId,
                         YLCouponMigrateRequest.convertParamDate(it.updatedDate),
@@ -101,7 +114,18 @@
     }
 
     /**
-     * Each constant's number selects the matching when branch in apply.
+     * Tells whether the coupon was last used after usedAfter and no later than usedUntil.
+     *
+     * The lower bound is exclusive and the upper bound inclusive, so a window that starts where
+     * another one ends shares no coupon with it and leaves none out between them.
+     */
+    private fun isInUsedWindow(coupon: YLCoupon): Boolean {
+        return usedAfter < coupon.lastUsedDate && coupon.lastUsedDate <= usedUntil
+    }
+
+    /**
+     * Each constant's number selects the matching when branch in apply. couponMigrateMapper
+     * builds further instances for the same branch as COUPON_MIGRATE_MAPPER.
      */
     companion object {
 
@@ -126,5 +150,32 @@
         @JvmField
         val COUPON_MIGRATE_MAPPER: ResponseMapper = ResponseMapper(9)
 
+        /**
+         * Builds a coupon migration mapper that covers only coupons last used within a window.
+         *
+         * To migrate in several runs, pass the usedUntil of one run as the usedAfter of the next.
+         * Equal bounds are allowed and select no coupon.
+         *
+         * @param usedAfter exclusive lower bound, in the same unit as YLCoupon.lastUsedDate
+         * @param usedUntil inclusive upper bound in that unit; without it the window has no end
+         * @throws IllegalArgumentException if usedAfter is negative or greater than usedUntil
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun couponMigrateMapper(
+            usedAfter: Long,
+            usedUntil: Long = Long.MAX_VALUE
+        ): ResponseMapper {
+            // A negative bound would let through coupons with lastUsedDate 0, which were never
+            // used.
+            require(0L <= usedAfter) {
+                "usedAfter must not be negative: $usedAfter"
+            }
+            require(usedAfter <= usedUntil) {
+                "usedAfter must not be greater than usedUntil: $usedAfter > $usedUntil"
+            }
+            return ResponseMapper(9, usedAfter, usedUntil)
+        }
+
     }
 }
